The database helpers can create an index but cannot remove one. The real index name is put together inside the helper from the table name and a short index name. An upgrade that wants to retire an index, or rebuild it over different columns, therefore has to write its own SQL and repeat that naming rule by hand.

Let upgrade code remove an index by the same table and index names used to create it. An index that is not there should not be an error. Bad arguments should fail as they do elsewhere here, and existing index names must not change.

createIndex takes a table name and a short index name, and the name that reaches SQLite is a third string, the two joined by an underscore. That joining happens inline, in the middle of building the CREATE statement, and nothing else exposes it. A caller who passes hotspots and Name gets an index called hotspots_Name, a name that never appears in the calling code.

That is harmless while indexes are only ever created. It becomes awkward when an upgrade has to change one. Index names are unique in a SQLite database, so calling createIndex again with hotspots, Name and a new column list fails because hotspots_Name already exists. The old index has to go first, and today that means a handwritten DROP INDEX that spells out the joined name. If the handwritten name is wrong, the old index stays in place, or the statement fails on a user's device during the upgrade.

I want a dropIndex helper that accepts the same two names as createIndex. The important part is that both helpers derive the joined name from one place, so I move the concatenation into a small private method, fullIndexName, and have createIndex use it too. Copying the expression into the new helper would work at first, but it would leave two copies of a rule that must agree forever, which is the very problem callers have now. Making the joined name public is another possibility, but callers would still have to write the DROP statement themselves, so I keep it private.

For creation nothing may move, because installed databases already hold indexes under these names. With hotspots, MapSearch and unique set to false, the present code starts the statement with CREATE INDEX hotspots_MapSearch ON hotspots( and the new code produces exactly the same text, since fullIndexName returns hotspots_MapSearch. For removal, hotspots and Name give DROP INDEX IF EXISTS hotspots_Name, where today there is no helper to call at all.

I choose IF EXISTS deliberately. Upgrade steps run against databases of different ages, and some of them may never have had the index being retired. A plain DROP INDEX would throw there, and the upgrade would stop over something that is already in the desired state. The cost is that a misspelled index name passes silently. I accept that, because the caller now passes the same short names it used for creation, and I state the behaviour in the comment so that nobody relies on an exception.

Missing arguments are a different matter from a missing index. A null or empty table or index name would produce a name such as hotspots_ or null_Name, and IF EXISTS would then hide the mistake completely. So dropIndex rejects those, and a null database, with a RuntimeException before any SQL runs, using the texts Missing table name, Missing index name and Missing database. That also keeps the class comment truthful about every helper checking its arguments. The comment does need DROP INDEX added to its list of statements, and the createIndex comment should point to the counterpart.

One limit remains. Joining with an underscore is not reversible: table a_b with index c and table a with index b_c both become a_b_c. Creation already collides in that case, so dropping adds no new ambiguity, and changing the scheme would orphan existing indexes. I also leave transactions alone, since SQLiteOpenHelper already runs onUpgrade inside one; code that drops and recreates an index elsewhere should open its own.

A test should create an index, drop it by the same two names and check that sqlite_master no longer lists it, then create it again over other columns without error. It should also drop an index that never existed and expect no exception, confirm that empty names throw, and pin the name hotspots_Name after creation, so that the shared naming rule cannot drift unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Base SQLiteOpenHelper with static helpers that build CREATE INDEX, CREATE TABLE and ALTER TABLE
- * statements from name lists. Subclasses call them from onCreate or during upgrades, and onOpen
- * tunes each opened connection. Each helper checks its arguments and throws RuntimeException
- * before any SQL runs.
+ * Base SQLiteOpenHelper with static helpers that build CREATE INDEX, DROP INDEX, CREATE TABLE and
+ * ALTER TABLE statements from names and name lists. Subclasses call them from onCreate or during
+ * upgrades, and onOpen tunes each opened connection. Each helper checks its arguments and throws
+ * RuntimeException before any SQL runs.
  */
 package com.galvilio.wam.service.database;
 
@@ -17,7 +17,8 @@
 
     /**
      * Builds CREATE [UNIQUE] INDEX and names the index table_index. For example, hotspots, Name
-     * and columns {Name} give CREATE INDEX hotspots_Name ON hotspots( Name).
+     * and columns {Name} give CREATE INDEX hotspots_Name ON hotspots( Name). To remove the index,
+     * pass the same table and index names to dropIndex.
      */
     public static void createIndex(SQLiteDatabase db, String tableName, String indexName, boolean unique, String[] columns) {
         if (columns.length == 0) {
@@ -44,7 +45,7 @@
             sb.append("UNIQUE ");
         }
 
-        sb.append("INDEX ").append(tableName).append("_").append(indexName);
+        sb.append("INDEX ").append(fullIndexName(tableName, indexName));
         sb.append(" ON ").append(tableName).append("( ");
 
         sb.append(columns[0]);
@@ -56,6 +57,32 @@
         sb.append(")");
 
         db.execSQL(sb.toString());
+    }
+
+    /**
+     * Drops an index made by createIndex with the same table and index names. For example,
+     * hotspots and Name give DROP INDEX IF EXISTS hotspots_Name. An index that does not exist is
+     * not an error, so an upgrade step can also run on databases that never had it.
+     */
+    public static void dropIndex(SQLiteDatabase db, String tableName, String indexName) {
+        if (tableName == null || tableName.length() == 0) {
+            throw new RuntimeException("Missing table name");
+        }
+
+        if (indexName == null || indexName.length() == 0) {
+            throw new RuntimeException("Missing index name");
+        }
+
+        if (db == null) {
+            throw new RuntimeException("Missing database");
+        }
+
+        db.execSQL("DROP INDEX IF EXISTS " + fullIndexName(tableName, indexName));
+    }
+
+    // Existing databases hold indexes under these names, so the format must not change.
+    private static String fullIndexName(String tableName, String indexName) {
+        return tableName + "_" + indexName;
     }
 
     /**
